Two album tests check that uploads closed before their tasks run store nothing. They run the queued tasks once and then idle the main looper. Any task queued during that idle is never run, so a later photo or the next day's upload escapes the check. A task that queues another while it runs breaks the loop itself. These tests should keep running queued work until none is left, so that "nothing stored" covers every task the close should have stopped.

In stoppedUploadContinuesAndARunningOneIsCancelled and closingAnUploadStopsEveryOneAndAWaitingOneCanBeContinued, ShadowPausedAsyncTask.overrideExecutor(queued::add) holds upload tasks back until after the close. Then queued.forEach(Runnable::run) runs them and one shadowOf(Looper.getMainLooper()).idle() follows. The assertions after that (objects empty, or only one object and five pictures) depend on every upload having had its chance to run. Only the tasks in the list when forEach starts are run, though. The service probably moves from one photo, retry or day to the next when a task finishes, which happens in onPostExecute on the main looper. If so, the follow-up task is queued during the idle, after forEach has returned, and nothing runs it. The check then passes without ever seeing what that task would store.

Take the closing test. The 09/15 upload is queued, and then the 09/17 gallery upload is started. If the service chains them, forEach runs only the 09/15 task. The idle then queues the 09/17 task, and assertTrue(StubServer.state().objects.isEmpty()) holds trivially. With a drain, that second task is taken off the list and run, and the main looper is idled again. Only when the list is empty does the assertion run. A 09/17 photo sent despite the close would then show up as a stored object. There is a second gap: if a task puts another task on the list while forEach is still walking it, ArrayList.forEach throws ConcurrentModificationException. Removing each task before running it avoids that.

I want the drain in one small static helper next to loseUploads, the file's other test-side controls of the stand-in. It takes the same List<Runnable> that the tests already hand to overrideExecutor. It removes the first task, runs it, idles the main looper, and repeats until the list is empty. Idling after every task matters, because the follow-up work is queued from posted results. I considered looping forEach plus idle until the list stops growing. That would run the same tasks again unless the list were also cleared, and remove(0) states the intent more directly. The network-change test stays as it is. There the single queued task is run on its own thread on purpose, and the day is expected to stop anyway.

Could the loop run forever? Only if tasks kept queueing new ones endlessly. The failed-photo test shows a day gives up after its third failure, and a closed upload should queue nothing more. An endless loop would itself point to a real fault. For each test, the comment that says what runs after the close needs to describe the tasks the run in turn queues as well.

Nothing is loosened. Both tests keep their assertions unchanged: one stored object, five club pictures and an empty uploadBeanList in the first, and an empty object store in the second. Those checks now hold across every task that the close should have stopped, not just the first batch.

@@ -172,6 +172,16 @@
                 return lost++ < count ? null : super.put(id, upload);
             }
         };
+    }
+
+    /** Runs the queued upload tasks, and any that they queue in turn, delivering their results between them. */
+    static void runQueued(List<Runnable> queued) {
+        // forEach would miss tasks that a finished task queues once the main looper idles, and
+        // would fail if a running task queued another. Each task is taken off before it runs.
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -238,14 +248,13 @@
 
         // the next upload is cancelled before its task gets a thread
         List<Runnable> queued = new ArrayList<>();
-        // Tasks are only queued, so the close below comes first. Running them afterwards must
-        // neither store an object nor add a picture.
+        // Tasks are only queued, so the close below comes first. Running them afterwards, with
+        // any that they queue in turn, must neither store an object nor add a picture.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         continueUpload(album, "09/17", 1);
         tile(album, "09/17").findViewById(R.id.ivClose).performClick();
         waitUntil(() -> tileTexts(album, "09/17").equals(Arrays.asList("09/17", "1张")));
-        queued.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued(queued);
         // Only the 09/15 photo reached storage, pictures stay at five, and both saved uploads are
         // gone from the preference.
         assertEquals(1, StubServer.state().objects.size());
@@ -350,9 +359,9 @@
         waitUntil(() -> tileTexts(album, "09/15").equals(Arrays.asList("09/15", "2张")));
         // the close's own refresh may come before the waiting upload is saved as stopped: the album shows it when opened
         waitUntil(() -> PreferenceManager.getInstance().getList("uploadBeanList", UploadBean.class).get(0).isStop());
-        // The queued tasks run only after the close and must store nothing.
-        queued.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The queued tasks, and any that they queue in turn, run only after the close and must
+        // store nothing.
+        runQueued(queued);
         assertTrue(StubServer.state().objects.isEmpty());
         // A fresh album shows the 09/17 upload as stopped, so it can be continued.
         ClubAlbumMainActivity again = openAlbum();
